Bringing an earphone into service takes three separate calls on the audio API: add it to the device list, register for its notifications, start AAM. The first two return a boolean that is easy to drop, and an earphone whose registration fails stays in the list half set up. We want to attach one or several earphones in a single step, learn for each how far it got, and have none left listed without a notify listener. Removing several at once should report those that stayed. Existing calls and implementations must keep working unchanged.

The interface offers addDevice, removeDevice, startAAM and registerHiPlayNotifyListener as four independent calls, each taking one mac. Nothing in their comments says how they relate. The comments on the boolean ones describe only the parameters and never say what the returned value means, so a reader has to guess both the order and the meaning of a false.

The need comes from that looseness. A caller who wants a working earphone has to add it, register the listener and start AAM, and must look at two results along the way. The awkward case is the middle one: when addDevice returns true and registerHiPlayNotifyListener then returns false, the mac is already in the list, and only the caller can take it out. With several earphones the same care has to be repeated for each, plus some bookkeeping about which ones failed and where.

I settle on this order: add, then register, then start AAM. Registering before AAM starts means the listener is in place when the earphone begins to report, which is probably what a caller wants. It also keeps the undo small. Because startAAM comes last and returns nothing, there is no later failure to react to, and the only thing that can need reverting is the add, for which removeDevice already exists.

A plain boolean would hide which step failed, and the two failures call for different reactions. A false from addDevice leaves this call with nothing to undo, while a false from the registration means something was done and then reverted. So I use a small enum, AttachResult, with ATTACHED, NOT_ADDED and LISTENER_REJECTED. For the batch form, a map from mac to that result answers the question directly, and a LinkedHashMap keeps the order the caller passed in.

The rollback needs one careful distinction. If addDevice returns false I do not call removeDevice. Some implementations may well answer false for a mac that is already in the list, though that still has to be checked, and removing it then would knock out an earphone that somebody else set up. Undoing only what this very call achieved is the safe rule, so removeDevice runs only after an add that returned true.

Take two macs, A and B, where every call succeeds for A, and for B addDevice returns true but registerHiPlayNotifyListener returns false. Today a caller who loops over the three calls and ignores the booleans ends with startAAM called for both, B still listed without a listener, and no record of it. With attachDevices the calls for A are add, register and start, the calls for B are add, register and remove, and the returned map is A to ATTACHED and B to LISTENER_REJECTED. startAAM never runs for B.

Duplicates deserve thought as well. If the caller passes A, B, A, a naive loop would attach A a second time, and a false from the second add would overwrite the good result with NOT_ADDED. I walk a LinkedHashSet built from the argument, so each distinct mac is handled once, at its first position. Removal has the same trap: for B, B the second removeDevice would probably return false, and B would be reported as still present although the first call had removed it. With the set, removeDevice runs once for B, and if it returns true the returned list is empty.

For removal I do not need an enum, since only one step can fail. detachDevices returns the macs for which removeDevice returned false, which is the part a caller has to act on, and an empty list means that everything went. It calls nothing but removeDevice. Whether an implementation also lets go of the notify listener and ends AAM when a device is removed still has to be checked, so the comment states exactly what is called and promises no more than that.

As for where this should live, plain abstract methods would force every implementing class to change, and the combination would be written once per class. Default methods give all of them the same behaviour, built only from calls they already provide. A separate helper class would work too, but the rule about order and undo belongs next to the calls it governs, where someone reading addDevice will find it.

There is a second advantage. One wrapper in the program passes a cloudDeviceId on to addDevice and startAAM but a deviceId to registerHiPlayNotifyListener, so it probably translates identifiers for some calls and not for others. A default method runs on whichever object the caller holds, so on an object like that each step goes through its own version of the call and any translation still applies. The language level is the one thing to confirm: default methods need Java 8 source, and on Android below API 24 they rely on desugaring in the build.

The batch does not stop at the first refusal. A false for one earphone says little about the next, and the map carries the detail, so the loop goes on. Earphones that attached earlier stay attached, because undoing them over an unrelated failure would surprise people. If one of the underlying calls throws, the exception simply passes through, as it would in a handwritten loop. The result of the undoing removeDevice is not reported, and the enum comment therefore says that removeDevice was called, not that the mac is certainly gone.

Some comments have to move along with this. The interface comment says that the calls without a listener return the manager's result directly, which would not hold for the combined ones, so it names them as the exception and says that they take real mac addresses and not the active-device alias. addDevice, removeDevice and registerHiPlayNotifyListener each gain a line on what their boolean means, because the combined calls now lean on it. The startAAM comment notes that it has no result and when attachDevice gets to it. The signatures of all four stay exactly as they are.

A test can use a small fake that records calls and answers with scripted booleans. It should pin down the exact call sequence for full success, that a refused add triggers neither a registration, nor startAAM, nor removeDevice, and that a refused registration triggers exactly one removeDevice and no startAAM. For the batch it should check the order of the map, the A, B, A input and that an entry after a failure is still handled. An empty collection should give an empty map and an empty list with no calls at all.

@@ -9,15 +9,40 @@
 import com.huawei.hiplaysdk.listener.IInitStateCallback;
 import com.huawei.hiplaysdk.listener.IRspListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In HiplayAudioForVassistantApi, the listener-based calls accept "ACTIVE_DEVICE" for the current
  * device and answer only through the listener. The other calls return the manager's result
- * directly.
+ * directly, except attachDevice, attachDevices and detachDevices, which are built here from the
+ * single-device calls. Those three take real mac addresses, not "ACTIVE_DEVICE".
  */
 public interface IHiPlayAudioApi {
+
+    /**
+     * How far one earphone got in attachDevice.
+     */
+    enum AttachResult {
+        /**
+         * Added to the device list, notify listener registered and startAAM called.
+         */
+        ATTACHED,
+
+        /**
+         * addDevice returned false. Nothing else was called for this mac.
+         */
+        NOT_ADDED,
+
+        /**
+         * registerHiPlayNotifyListener returned false, so removeDevice was called to undo the add.
+         */
+        LISTENER_REJECTED
+    }
 
     /**
      * 初始化耳机sdk
@@ -41,6 +66,7 @@
      * 将耳机mac地址加入设备列表
      *
      * @param mac 设备mac地址
+     * @return 是否加入成功
      */
     boolean addDevice(String mac);
 
@@ -48,11 +74,30 @@
      * 从设备列表移除耳机mac地址
      *
      * @param mac 设备mac地址
+     * @return 是否移除成功
      */
     boolean removeDevice(String mac);
 
     /**
+     * Removes several earphones from the device list. Only removeDevice is called, once per
+     * distinct mac and in the order given.
+     *
+     * @param macs mac addresses to remove
+     * @return the macs for which removeDevice returned false, empty if there were none
+     */
+    default List<String> detachDevices(Collection<String> macs) {
+        List<String> notRemoved = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            if (!removeDevice(mac)) {
+                notRemoved.add(mac);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
      * 对mac地址的耳机启动AAM
+     * 没有返回结果，attachDevice仅在设备加入列表且反馈监听注册成功后才会调用
      *
      * @param mac 设备mac地址
      */
@@ -83,8 +128,47 @@
      *
      * @param mac      设备mac地址
      * @param listener 耳机反馈监听
+     * @return 是否注册成功
      */
     boolean registerHiPlayNotifyListener(String mac, IHiPlayNotifyListener listener);
+
+    /**
+     * Brings one earphone into service: adds it to the device list, registers the notify listener
+     * and then starts AAM. If the listener is refused, the mac is removed from the list again. A
+     * mac that addDevice refuses is left as it was.
+     *
+     * @param mac      mac address of the earphone
+     * @param listener notify listener for this earphone
+     * @return how far the earphone got
+     */
+    default AttachResult attachDevice(String mac, IHiPlayNotifyListener listener) {
+        if (!addDevice(mac)) {
+            return AttachResult.NOT_ADDED;
+        }
+        if (!registerHiPlayNotifyListener(mac, listener)) {
+            removeDevice(mac);
+            return AttachResult.LISTENER_REJECTED;
+        }
+        startAAM(mac);
+        return AttachResult.ATTACHED;
+    }
+
+    /**
+     * Calls attachDevice once per distinct mac. An earphone that fails does not stop the ones
+     * after it, and those already attached stay attached.
+     *
+     * @param macs     mac addresses of the earphones
+     * @param listener notify listener shared by all of them
+     * @return the result for each mac, in the order given
+     */
+    default Map<String, AttachResult> attachDevices(Collection<String> macs,
+                                                    IHiPlayNotifyListener listener) {
+        Map<String, AttachResult> results = new LinkedHashMap<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            results.put(mac, attachDevice(mac, listener));
+        }
+        return results;
+    }
 
     /**
      * HiplayAudioForVassistantApi passes ctrlMode through unchanged and reports it, not the
